The mapping from audit status to view strategy is fixed inside this class. A new bill status, or a different view treatment for an existing one, can only be added by editing the built-in table. Until then, any status outside the built-in set leaves the form untouched and counts as not editable.

Callers need a supported way to plug in a strategy for a status at run time, or to replace a default one, and to get back whatever was mapped before. Registering early, before any lookup has happened, must not cost the built-in defaults.

Today every lookup goes through StrategyInstanceHolder.getStrategyMapInstance. That method is synchronized, and it fills strategyMap with seven entries, "A" through "G", the first time it sees the map empty. Both handleViewElementByAuditStatus and isEdit then do a plain get on the status. For an unknown status, handleViewElementByAuditStatus only logs a warning and leaves the view alone, and isEdit returns false. The map is private and static, and nothing writes to it except the default fill. Any other status therefore means changing this class.

The obvious shortcut would be to expose strategyMap or let callers put into it directly. That runs into the way the defaults are loaded. The fill is guarded only by strategyMap.isEmpty(). Suppose a caller put a strategy for "H" before the first lookup. The map would no longer be empty, the defaults would never be added, and "A" to "G" would quietly lose their strategies. Direct access would also skip the lock the holder uses. So registration has to go through the holder, load the defaults first, and hold the same lock.

My plan is a public static registerStrategy(auditStatus, strategy) on the context. It delegates to a new static synchronized putStrategy in StrategyInstanceHolder. Both holder methods are static synchronized, so they share the holder's class lock. putStrategy calls getStrategyMapInstance first; the lock is reentrant, so the nested call is fine. It then puts the entry and returns the previous value. The registration therefore never races the default fill, and it can never be the first write into an empty map.

registerStrategy returns the strategy that was mapped before, or null if there was none. A caller overriding a default can keep that value and put it back later, which matters because the map is shared by every caller. Both arguments are checked with Objects.requireNonNull. ConcurrentHashMap would throw a bare NullPointerException on a null key or value anyway; naming the argument just makes the failure clearer. An empty string is accepted as a key like any other. The lookups never special-case it, so blocking it here would be an arbitrary rule. After a successful registration I log the status and the strategy class at info, in the same placeholder style the class already uses for the chosen strategy.

Two examples. With the present code, isEdit("H", view) returns false, and handleViewElementByAuditStatus("H", view) logs the warning and leaves the form alone. After registerStrategy("H", s), the same calls go to s.isEdit(view) and s.handleViewElement(view), and the second one then caches the form show parameter as the known statuses already do. In the second example, registerStrategy("C", s) returns the built-in AdminOrgBatchAuditViewStrategy instance. Afterwards "C" resolves to s while "E" still resolves to its own audit strategy instance, because the two statuses hold separate objects. I note that in the javadoc so nobody expects one override to cover both.

Nothing changes for existing callers. handleViewElementByAuditStatus and isEdit keep their signatures and their null handling, and for an unregistered status they behave exactly as before. The file header says the map is filled on first use, and the strategyMap field comment says it is filled by StrategyInstanceHolder. That stays true, but the comments should now mention registration as a second source. The comment in getStrategyMapInstance says every later call reuses the same strategy instances, and that becomes false once a strategy can be replaced. I will reword it to make that exception explicit.

A test should register a strategy for a new status before any lookup has happened. It should then check two things: the new status resolves to that strategy, and "A" still resolves to the save strategy. Together these confirm the defaults are filled before the put. A second test should register twice for one status and check that the second call returns the first strategy. Because strategyMap is static and shared, each test needs to restore any default it replaced, using the returned previous value. Otherwise later tests that handle views by "C" or similar statuses would pick up the test double.

This stays within what the class is for: deciding which view strategy answers for a status. It uses only the map, the holder, the logger and Objects, which the class already depends on, and it needs no new import.

@@ -2,7 +2,9 @@
  * Routes each audit status string to its view strategy, either to adjust the form's controls or to
  * ask whether the form is editable. Strategies live in one static map that is filled on first use
  * and shared by all calls. Every lookup goes through StrategyInstanceHolder. When no strategy
- * exists for a status, the form is left unchanged and editability is false.
+ * exists for a status, the form is left unchanged and editability is false. Callers may register a
+ * strategy for a further status, or replace a default one, with registerStrategy; registration
+ * also goes through StrategyInstanceHolder so that the defaults are always filled first.
  */
 package kd.hr.homs.business.domain.batcheffect.strategy.impl;
 
@@ -20,8 +22,8 @@
     private static final Log LOGGER = LogFactory.getLog(AdminOrgBatchViewStrategyContext.class);
 
     /**
-     * Shared by every caller and filled by StrategyInstanceHolder. Keys are the audit status
-     * strings.
+     * Shared by every caller and filled by StrategyInstanceHolder, both with the defaults and with
+     * strategies passed to registerStrategy. Keys are the audit status strings.
      */
     private static Map<String, IAdminOrgBatchViewStrategy> strategyMap = new ConcurrentHashMap<>(16);
 
@@ -52,10 +54,31 @@
         return false;
     }
 
+    /**
+     * Registers the strategy used for the given audit status, replacing any strategy already
+     * mapped to it, including a default one. Replacing the strategy for "C" does not touch "E",
+     * since the two statuses hold separate instances.
+     *
+     * @return the strategy previously mapped to the status, or null if there was none
+     */
+    public static IAdminOrgBatchViewStrategy registerStrategy(final String auditStatus, IAdminOrgBatchViewStrategy strategy){
+        Objects.requireNonNull(auditStatus, "auditStatus");
+        Objects.requireNonNull(strategy, "strategy");
+        IAdminOrgBatchViewStrategy previous = StrategyInstanceHolder.putStrategy(auditStatus, strategy);
+        LOGGER.info("registerStrategy auditStatus:{} strategy type:{}", auditStatus, strategy.getClass().getName());
+        return previous;
+    }
+
     private static class StrategyInstanceHolder{
+        static synchronized IAdminOrgBatchViewStrategy putStrategy(String auditStatus, IAdminOrgBatchViewStrategy strategy){
+            // Fill the defaults first; otherwise a registration made before the first lookup
+            // would leave the map non-empty and the default strategies would never be added.
+            return getStrategyMapInstance().put(auditStatus, strategy);
+        }
+
         static synchronized Map<String, IAdminOrgBatchViewStrategy> getStrategyMapInstance(){
             // The map is filled only when empty, so every later call reuses the same strategy
-            // instances.
+            // instances unless putStrategy replaces one of them.
             if(strategyMap.isEmpty()){
                 strategyMap.put("A",new AdminOrgBatchSaveViewStrategy());
                 strategyMap.put("G",new AdminOrgBatchRejectToSubmitViewStrategy());
